Device reports go out on a fixed 30-minute period that cannot be changed. Integrators who need fresher online status, or fewer requests, have no way to adjust it. The period should be settable, keep 30 minutes as the default, and apply to a reporter that is already running.

Today `start` builds a `Timer` and schedules `DeviceInfoTask` with a delay of 0 and a period written inline as `1000 * 60 * 30`. The header comment promises the same fixed 30 minutes. The only way to change the cadence is to change the code. The class is a set of static members and static state, so any knob belongs there as well.

I want to move the period into a private static field, initialised from a constant equal to today's value, and add a public static setter. Callers that only use `start` and `stop` then get exactly what they get now: the first report right away and one every 1,800,000 ms. I considered an overload of `start` that takes a period. The problem is that `start` does nothing while the timer and task already exist, so a new period passed there would be silently ignored on a running reporter. A setter can check `timer != null && task != null`, the same condition `start` uses in reverse. If the reporter is running, the setter calls `stop()` and then `start()`, and this works because `stop` already clears both fields so a new `Timer` can be built.

For edge cases, `Timer.schedule` rejects a period that is zero or negative. I check that up front in the setter and throw `IllegalArgumentException`. That way a bad value never replaces the stored period and never tears down a running timer. Restarting uses the existing delay of 0, so changing the period on a running reporter sends one report immediately. That is harmless because each run just posts the current identifiers, and it keeps the restart path identical to `start`. Like the existing fields, the new field has no synchronisation. That matches how `start` and `stop` are probably called from the main flow. The header comment and the inline comment in `start` both need to say the period is only a default now.

Here is the behaviour with an example. Calling `start()` alone still schedules with a period of 1,800,000 ms. Calling `setReportInterval(600000)` before `start()` makes it schedule with a period of 600,000 ms. Calling it while the reporter is running restarts it at that period. Calling `setReportInterval(0)` throws and leaves both the 1,800,000 ms period and the running timer untouched. A test should cover these four cases.

@@ -1,6 +1,7 @@
 /*
  * Posts the device identifiers, the login token, the channel ids and the game id as a JSON body to
- * SdkConfig.userOnlineAddUrl, first right away and then every 30 minutes until stop is called. The
+ * SdkConfig.userOnlineAddUrl, first right away and then every 30 minutes by default (adjustable with
+ * setReportInterval) until stop is called. The
  * static timer and task are the shared state: start creates them only when either is missing, and
  * stop cancels and clears both.
  */
@@ -23,6 +24,24 @@
 public class DeviceInfoReporter {
     public static Timer timer;
     public static TimerTask task;
+
+    private static final long DEFAULT_REPORT_INTERVAL = 1000 * 60 * 30;
+    private static long reportIntervalMillis = DEFAULT_REPORT_INTERVAL;
+
+    /**
+     * Sets the period between reports. A running reporter is restarted with the new period, which
+     * sends one report right away.
+     */
+    public static void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMillis);
+        }
+        reportIntervalMillis = intervalMillis;
+        if (timer != null && task != null) {
+            stop();
+            start();
+        }
+    }
 
     /**
      * Clearing the fields lets a later start build a new Timer, because a cancelled
@@ -71,7 +90,7 @@
         if (timer == null || task == null) {
             timer = new Timer();
             task = new DeviceInfoTask();
-            timer.schedule(task, 0, 1000 * 60 * 30);//每30分钟上报一次设备信息
+            timer.schedule(task, 0, reportIntervalMillis);//按上报间隔（默认30分钟）上报一次设备信息
         }
     }
 
